Switching the contract type on the add-tenant form mishandles the end date. If the start date is already chosen, going to the instalment contract leaves the end date empty and locked, so the user must pick the start date again to get the default of one year later. Going back to the common contract loses the end date or quick term chosen there. The instalment type should show its default end date at once, and switching back should bring back the earlier choice, with a quick term following any start date changed in between.

The two contract types treat the end date differently. In the common type the user sets it, either through the picker or through one of the three quick-term buttons. In the instalment type, `divide_contract`, the user has no say: `setStartDate` asks the interactor for `addOneYear(startDate)` and fills in the answer, and the layout locks the end date and the quick-term buttons.

The trouble is that this default is produced only at the moment a start date is picked. When the type changes afterwards, `setContractType` puts an empty string in the end date and then makes the field unclickable. Nothing asks for the default again, because the presenter passes the start date on to the view and keeps no copy of it. The user ends up with a start date on screen, an empty end date, and no control that can fill it except picking the start date a second time.

The way back has the matching problem. `contractTypeChanged` flips `mContractType` and calls `setContractType`, and that is all. Whatever the user had chosen under the common type was wiped on the way out, and the presenter never recorded it, so there is nothing to bring back. If a start date was picked while the instalment type was on, its one-year end date also stays in the field after the return, where it looks like something the user chose.

Take a user who picks 2024-03-01 as the start date under the common type and clicks the first quick term, and say the interactor answers 2024-09-01. Switching to the instalment type today gives an empty, locked end date. Switching back gives an empty end date with no quick term checked. With the new lines the first switch shows what `addOneYear` returns for 2024-03-01, say 2025-03-01, and the second switch checks the first quick term again and shows 2024-09-01.

The second example changes the start date in between. The same user switches to the instalment type, picks 2024-05-01, and switches back. Today the end date on return is the one-year value for 2024-05-01, say 2025-05-01, left over from the other type. With the new lines the kept quick term is worked out again from 2024-05-01, so the first button is checked and the end date is the quick-term date for the new start, 2024-11-01 if the term is six months.

I need three small pieces of state: the start date last set, the end date of the common type, and which quick term produced it, if any. I keep them in the presenter next to `mContractType`, because the rules about which type owns the end date already live there. Reading the values back from the view is the other route, but that means new getters on `IAddTenantView` and changes in whatever implements it. `AddTenantActivity` builds this presenter with itself as the view, so that would spread a form rule over several files.

For the quick term I store the button rather than only its date. A date alone cannot be moved to a new start date, and I would not know which button to check on return. With the number kept, `setStartDate` can recompute the common end date whenever a start date is picked under the instalment type. A hand-picked end date has no term to recompute from, so it comes back exactly as the user set it. That matches the existing remark in `setStartDate` that common mode leaves the end date alone.

I leave the common type itself as it is when the start date changes there. Today a quick-term end date stays put in that case, and the comment says that is intended. Only a start date picked while the other type is showing triggers the recomputation, since the user then has no view of the common end date and cannot correct it.

The three quick-term methods are now the same body with a different number, and each would need the same two assignments. I fold them into one private `rbTimeClickEvent` with two small switches, one for the date and one for the checked state. `setStartDate` needs the first of those switches anyway, and the restoring code needs the second. With an empty start date the behaviour is unchanged: the same hint appears, the button is unchecked again, and nothing is remembered. The three public methods keep their names and parameters.

Where the restoring happens matters. It is tempting to put it in the common branch of `setContractType`, but `setEvent` calls that method as well, according to the class's own comments, and there it would write an end date on a form the user has not touched. So I call the restoring method from `contractTypeChanged` only, after the layout has been applied. The instalment default does belong in `setContractType`, because that line already writes the end date and only writes the wrong thing.

When no start date has been chosen, the instalment layout still shows an empty end date, since there is nothing to add a year to, and the interactor is not called. When nothing was chosen under the common type, switching back writes an empty end date. That clears the leftover one-year date, which is a visible change but the right one, because the user never picked that date for a common contract.

`setEndDate` records its value only while the common type is on. The locked field should keep it from being called in the other type, but the check costs one line and keeps a stray call from overwriting the kept choice. It also forgets the quick term, because a hand-picked date replaces it. Otherwise a later start date would recompute a term the user has abandoned.

Two things rest on the view and should be checked there. The start date probably reaches the form only through `setStartDate`; a date filled in elsewhere would be unknown to the presenter, and the instalment end date would stay empty as it does today. The quick-term handlers are probably bound to clicks rather than to checked-state changes, so checking a button from code should not come back as an event. I check the button before setting the end date, so the kept date is the last thing written in any case.

A test with a fake view and interactor should pin down four sequences: a start date followed by a switch to the instalment type gives the `addOneYear` value; a quick term survives a round trip with its button checked; the same round trip with a new start date in the middle gives the recomputed date; and a hand-picked end date returns unchanged with no button checked. It should also confirm that a switch without permission changes nothing, and that `setContractType` under the common type does not write the end date. The class comment and the comment on `setContractType` describe the old handling, so both need to follow.

@@ -3,8 +3,10 @@
  * ones are answered straight back on IAddTenantView, while date math, fee lookups, picture uploads
  * and saving go to an AddTenantInteractor. Replies return through responseSuccess, keyed by a type
  * string, which adds uploaded pictures or closes the screen after a save. mContractType is shared
- * state read by setContractType, setStartDate, saveClickEvent and contractTypeChanged, so the form
- * layout and the saved data follow its current value. setIdcardMap and setContractMap must run
+ * state read by setContractType, setStartDate, setEndDate, saveClickEvent and contractTypeChanged,
+ * so the form layout and the saved data follow its current value. The end date chosen for a common
+ * contract is kept here while the other type is shown, so that switching back can put it in again.
+ * setIdcardMap and setContractMap must run
  * before any picture upload or add, since those methods use the stored maps.
  */
 package com.velnevia.missouririver.presenter.imp;
@@ -53,6 +55,24 @@
     private String mContractType = "common_contract";
 
     /**
+     * Value of mCommonRbTime when the common end date does not come from a quick-term button.
+     */
+    private static final int RB_TIME_NONE = -1;
+
+    /**
+     * The start date last set on the form, empty until one is picked. The divide contract derives
+     * its end date from it when the type is switched.
+     */
+    private String mStartDate = "";
+
+    /**
+     * What the user chose in common mode: the end date, and the number of the quick-term button it
+     * came from. Both survive a switch to the divide contract and are put back on return.
+     */
+    private String mCommonEndDate = "";
+    private int mCommonRbTime = RB_TIME_NONE;
+
+    /**
      * Both maps are held by reference from the view; uploads remove the entry at a position, and
      * the add methods hand the same map to the interactor along with the upload result.
      */
@@ -82,38 +102,59 @@
     }
 
 
-    /**
-     * All three quick-term buttons share this pattern: with no start date the button is unchecked
-     * again so it doesn't look selected; otherwise the interactor computes an end date from the
-     * start date and it is filled in.
-     */
     @Override
     public void rbTime0ClickEvent(String startDate) {
+        rbTimeClickEvent(0, startDate);
+    }
+
+    @Override
+    public void rbTime1ClickEvent(String startDate) {
+        rbTimeClickEvent(1, startDate);
+    }
+
+    @Override
+    public void rbTime2ClickEvent(String startDate) {
+        rbTimeClickEvent(2, startDate);
+    }
+
+    /**
+     * Shared by the three quick-term buttons: with no start date the button is unchecked again so
+     * it doesn't look selected; otherwise the interactor computes an end date from the start date,
+     * and it is filled in and remembered together with the button.
+     */
+    private void rbTimeClickEvent(int rbTime, String startDate) {
         if (TextUtils.isEmpty(startDate)) {
             ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime0Checked(false);
+            setRbTimeChecked(rbTime, false);
         } else {
-            IView.setEndDate(mInteractor.getDateByRbTime0(startDate));
-        }
-    }
-
-    @Override
-    public void rbTime1ClickEvent(String startDate) {
-        if (TextUtils.isEmpty(startDate)) {
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime1Checked(false);
-        } else {
-            IView.setEndDate(mInteractor.getDateByRbTime1(startDate));
-        }
-    }
-
-    @Override
-    public void rbTime2ClickEvent(String startDate) {
-        if (TextUtils.isEmpty(startDate)) {
-            ToastUtils.showShort(mContext, mContext.getString(R.string.please_select_start_date_first));
-            IView.setRbTime2Checked(false);
-        } else {
-            IView.setEndDate(mInteractor.getDateByRbTime2(startDate));
+            mCommonRbTime = rbTime;
+            mCommonEndDate = getDateByRbTime(rbTime, startDate);
+            IView.setEndDate(mCommonEndDate);
+        }
+    }
+
+    private String getDateByRbTime(int rbTime, String startDate) {
+        switch (rbTime) {
+            case 0:
+                return mInteractor.getDateByRbTime0(startDate);
+            case 1:
+                return mInteractor.getDateByRbTime1(startDate);
+            default:
+                return mInteractor.getDateByRbTime2(startDate);
+        }
+    }
+
+    private void setRbTimeChecked(int rbTime, boolean checked) {
+        switch (rbTime) {
+            case 0:
+                IView.setRbTime0Checked(checked);
+                break;
+            case 1:
+                IView.setRbTime1Checked(checked);
+                break;
+            case 2:
+                IView.setRbTime2Checked(checked);
+                break;
         }
     }
 
@@ -226,9 +267,10 @@
     /**
      * Lays the form out for the current contract type. Common mode clears the star icons and
      * enables the divided option and all end-date controls. The other mode puts the star on phone,
-     * ID type and ID number, unchecks and disables the divided option, and clears, unchecks and
-     * locks the end date and quick-term buttons, since setStartDate fills the end date itself in
-     * that mode.
+     * ID type and ID number, unchecks and disables the divided option, and unchecks and locks the
+     * quick-term buttons and the end date. The end date is then one year after the start date, or
+     * empty while no start date is chosen. Putting back the end date of common mode is left to
+     * contractTypeChanged, because setEvent also comes through here.
      */
     public void setContractType() {
         if (mInteractor.isCommonContract(mContractType)) {
@@ -257,7 +299,8 @@
             IView.setDividedChecked(false);
             IView.setDividedEnable(false);
 
-            IView.setEndDate("");
+            // 已选开始时间时，直接带出默认结束时间
+            IView.setEndDate(TextUtils.isEmpty(mStartDate) ? "" : mInteractor.addOneYear(mStartDate));
             IView.setEndDateClickable(false);
             IView.setRbTime0Clickable(false);
             IView.setRbTime1Clickable(false);
@@ -320,11 +363,17 @@
 
     @Override
     public void setEndDate(String endDate) {
+        if (mInteractor.isCommonContract(mContractType)) {
+            // A date picked by hand replaces an earlier quick term.
+            mCommonEndDate = endDate;
+            mCommonRbTime = RB_TIME_NONE;
+        }
         IView.setEndDate(endDate);
     }
 
     @Override
     public void setStartDate(String startDate) {
+        mStartDate = startDate;
         IView.setStartDate(startDate);
 
         // 如果是分期合同，默认结束时间
@@ -332,6 +381,12 @@
             // In common mode the end date is left as the user set it.
             String endDate = mInteractor.addOneYear(startDate);
             IView.setEndDate(endDate);// 默认结束时间是开始时间一年后的日期
+
+            // The kept quick term has to fit the new start date when common mode comes back; an
+            // end date picked by hand is kept as it is.
+            if (mCommonRbTime != RB_TIME_NONE) {
+                mCommonEndDate = getDateByRbTime(mCommonRbTime, startDate);
+            }
         }
     }
 
@@ -431,16 +486,28 @@
     public void contractTypeChanged() { // 分期合同/普通
         // Toggling is gated on a permission flag; without it neither the type nor the layout
         // changes. Example: common_contract becomes divide_contract, then setContractType redoes
-        // the form.
+        // the form. On the way back the end date chosen in common mode is put in again.
         if (hasPermission(MyApp.sDecentralAuthority.getLoan_permission())) {
             if (mInteractor.isCommonContract(mContractType)) {
                 mContractType = "divide_contract";
+                setContractType();
             } else {
                 mContractType = "common_contract";
+                setContractType();
+                restoreCommonEndDate();
             }
-
-            setContractType();
-        }
+        }
+    }
+
+    /**
+     * Replaces the one-year end date of the divide contract with the user's own choice from common
+     * mode. With no such choice the end date becomes empty and no quick-term button is checked.
+     */
+    private void restoreCommonEndDate() {
+        if (mCommonRbTime != RB_TIME_NONE) {
+            setRbTimeChecked(mCommonRbTime, true);
+        }
+        IView.setEndDate(mCommonEndDate);
     }
 
     @Override
